The XML stream writer handles nesting by calling itself once per level, so the depth of a document it can write is bounded by the thread's call stack. A deeply nested tree can fail part-way through with a stack overflow, after some bytes have already gone out. The same element encoding is also written out twice, and the name-table lookup three times, so any fix would have to be made in several copies. The writer should handle any nesting depth while producing exactly the bytes it produces today, and the encoding should live in one place.

Today the writer has two near-identical element encoders. The public writeXmlElement writes START_TAG, the element name or a REF index, the attributes, and then either CLOSE_TAG for a childless element or END_TAG, the children and a final CLOSE_TAG. It then flushes. The private _writeXmlElement repeats all of that except the flush. For each child that is an XmlElement it calls itself again. _writeXmlAttribute carries a third copy of the name-table logic: look the name up in the HashedVector, write START_TAG, and either insert the name with the current table size as its index and write it in full, or write REF followed by _writeIndex.

The nesting problem comes straight from the shape of _writeXmlElement. Every level of the tree adds a Java stack frame, and nothing limits how deep an XmlElement tree can be. A long enough chain of single-child elements will run out of stack. This can happen in the middle of output, after the outer opening tags have already been written to the underlying stream. The reader is then left with a truncated stream. Worse, the writer's table now holds names the reader may never have seen in full.

The duplication makes this harder to fix. writeXmlElement and _writeXmlElement differ only in the flush, so any change to the element encoding has to be made twice and kept in step. The name logic appears three times, each with its own System.out.println. Because indices are assigned by insertion order, and the comment in _writeXmlAttribute says the reader appends names in the same order, a slip in any one copy would silently break every later REF.

My plan is to pull the name handling into one private helper, _writeName. It does exactly what the three copies do now, in the same order: table.get, write(START_TAG), then either table.put with new Integer(table.size()), the console line and the full name, or REF plus _writeIndex. The original comment about new indices being 0, 1, 2 in reader order moves with that logic. _writeXmlAttribute keeps writing the value part as it does today. The only difference is that its name part becomes a call to _writeName.

Next, the opening-tag half of the element encoder becomes its own method, _writeOpeningTag. It writes the name through _writeName and the attributes with the same space-separated loop as now. For a childless element it writes CLOSE_TAG and returns false. Otherwise it writes END_TAG and returns true, meaning children and a closing CLOSE_TAG are still owed. The existing comment about a childless element closing inside its opening tag still describes that branch, so it stays.

_writeXmlElement then becomes an explicit depth-first walk. A raw ArrayList is used as a stack of small OpenElement records, each holding an element whose opening tag is already written and the index of its next child. The loop looks at the last entry. If its next index has reached getElementCount, it writes CLOSE_TAG and pops. Otherwise it takes getData at that index and advances. An XmlElement child gets its opening tag written and is pushed only if that call returns true. A String child gets written through StringGenerator.convertToHtmlString. Any other child is skipped, as the current comment says. Memory now limits the depth instead of the call stack.

I use an ArrayList rather than java.util.Stack, and a raw type rather than generics, to keep to the file's style. The file already uses raw Object lookups from HashedVector and boxes with new Integer, so it clearly avoids newer language features. OpenElement is a private static nested class with a final element field and a mutable counter. The outer class can read its private fields directly, so it needs no accessors. One new import, java.util.ArrayList, is the only outside dependency the change adds.

I considered a simpler route: keep recursion and just fold writeXmlElement into _writeXmlElement plus a flush. That removes the duplication but keeps the depth limit, which is the real failure. Catching StackOverflowError is not an option either. By the time it fires, bytes are already out, and the table already holds entries the reader will never match. An explicit stack is the only approach that fixes the cause.

The public writeXmlElement shrinks to calling _writeXmlElement and then flush(). Today it flushes in both branches, after CLOSE_TAG for a childless element and after the final CLOSE_TAG otherwise. In both cases the flush is the last thing it does, so a single flush after the walk gives the same result. Its javadoc currently says "Same encoding as _writeXmlElement, plus a flush". Once writeXmlElement just delegates, that wording describes something that no longer exists, so I rewrite it to say what the method does. The class-level comment also gains two lines saying nesting is walked with an explicit stack.

The bytes must not change at all, because the reader depends on them and on the table order. Take `<item name="x"><leaf/></item>` written first through a fresh stream. Currently it produces START_TAG "item" (index 0), START_TAG "name" (index 1) followed by ="x", then END_TAG. The recursive call adds START_TAG "leaf" (index 2) and CLOSE_TAG, and the outer call finishes with CLOSE_TAG. Under the new walk, _writeOpeningTag emits the same first six pieces, including END_TAG, and pushes item. The loop then takes leaf, whose opening tag writes START_TAG "leaf" and CLOSE_TAG and returns false, so nothing is pushed. On the next pass item's children are exhausted, so the loop writes CLOSE_TAG and pops. The bytes, the table indices and the three console lines come out in the same order.

Writing `<leaf name="y">text</leaf>` next on the same stream currently gives START_TAG REF 2, START_TAG REF 1 ="y", END_TAG, the text and CLOSE_TAG. The new code gives the same, because the table is the same field. _writeName does the lookup the same way, and the String branch calls the same conversion. The table still persists across writeXmlElement calls, so the header comment about reading from the start of the stream stays true.

There are a few edge cases to check. A top-level childless element never enters the loop: _writeOpeningTag writes CLOSE_TAG and returns false, then writeXmlElement flushes, which matches the early-return path today. An element whose children are all unsupported types still gets END_TAG and then CLOSE_TAG, as before, because the loop skips each child and then pops. getElementCount is re-read on every pass, just as the old for loop re-evaluated its bound on every iteration.

Tests should keep the existing round trips: a document, a childless element through a BufferedOutputStream (which only shows up once flushed), and two documents sharing one writer so REF indices carry across. They should add a check that a very deep chain of nested elements, say tens of thousands of levels, writes without error. They should also compare its bytes against an expected sequence built in a loop: START_TAG plus the name once, then START_TAG REF 0 and END_TAG per level, and a run of CLOSE_TAGs. Whether the reader can read such a stream back depends on how the reader handles nesting. It probably recurses too, and that still has to be checked separately.

Nothing changes for callers. writeXmlElement keeps its name, signature and flushing behaviour. The new members are all private, and no existing private name is removed except by merging bodies. The console lines about entries added to the output table still appear, once per new name, in the same order.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 import wet.wired.stringhelper.StringGenerator;
 import wet.wired.util.HashedVector;
@@ -17,33 +18,33 @@
 // Serializes XML elements into a compact binary form.
 // Element and attribute names are kept in a HashedVector; a name seen
 // before is written as a reference to its table index.
+// Nested elements are walked with an explicit stack of open elements
+// rather than by recursion, so deep documents do not exhaust the call stack.
 
 public class XmlOutputStream extends OutputStream implements XmlStream {
 	private OutputStream stream;
 
 	private HashedVector table = new HashedVector();
 
+	/**
+	 * An element whose opening tag has been written, with the index of the next child to write.
+	 */
+	private static class OpenElement {
+		private final XmlElement element;
+
+		private int next;
+
+		OpenElement(XmlElement element) {
+			this.element = element;
+		}
+	}
+
 	public XmlOutputStream(OutputStream aStream) {
 		this.stream = aStream;
 	}
 
 	private void _writeXmlAttribute(String lhs, String rhs) throws IOException {
-		Object obj = table.get(lhs);
-
-		write(START_TAG);
-
-		// The new index is the table size before the insert: 0, 1, 2 and so on. The reader appends
-		// names in the same order.
-		if (obj == null) {
-			table.put(lhs, new Integer(table.size()));
-
-			System.out.println("Entry:" + lhs + " added to Output table");
-
-			write(lhs);
-		} else {
-			write(REF);
-			_writeIndex(((Integer) obj).intValue());
-		}
+		_writeName(lhs);
 
 		// The reader copies these bytes through unchanged, since only marker bytes are translated.
 		write("=\"" + StringGenerator.convertToHtmlString(rhs) + "\"");
@@ -63,21 +64,35 @@
 		write(index);
 	}
 
-	private void _writeXmlElement(XmlElement element) throws IOException {
-		Object obj = table.get(element.getName());
+	/**
+	 * Writes START_TAG and then either the name in full, giving it the next table index, or REF
+	 * plus the index it already has.
+	 */
+	private void _writeName(String name) throws IOException {
+		Object obj = table.get(name);
 
 		write(START_TAG);
 
+		// The new index is the table size before the insert: 0, 1, 2 and so on. The reader appends
+		// names in the same order.
 		if (obj == null) {
-			table.put(element.getName(), new Integer(table.size()));
+			table.put(name, new Integer(table.size()));
 
-			System.out.println("Entry:" + element.getName() + " added to Output table");
+			System.out.println("Entry:" + name + " added to Output table");
 
-			write(element.getName());
+			write(name);
 		} else {
 			write(REF);
 			_writeIndex(((Integer) obj).intValue());
 		}
+	}
+
+	/**
+	 * Writes the opening tag of an element. Returns true when the element has children, which
+	 * then still need writing followed by CLOSE_TAG.
+	 */
+	private boolean _writeOpeningTag(XmlElement element) throws IOException {
+		_writeName(element.getName());
 
 		String key;
 
@@ -94,23 +109,49 @@
 		// expands to "/>".
 		if (element.getElementCount() == 0) {
 			write(CLOSE_TAG);
-			return;
+			return false;
 		}
 
 		write(END_TAG);
+		return true;
+	}
 
-		for (int i = 0; i < element.getElementCount(); i++) {
-			Object child = element.getData(i);
+	/**
+	 * Writes an element and everything below it. Elements whose opening tag is written but whose
+	 * children are not yet all written sit on a list used as a stack; the last entry is the
+	 * innermost, and its CLOSE_TAG is written once its children run out. The bytes are the same
+	 * as a depth-first recursive walk would give, but the nesting depth is bounded by memory
+	 * rather than by the call stack.
+	 */
+	private void _writeXmlElement(XmlElement element) throws IOException {
+		ArrayList open = new ArrayList();
+
+		if (_writeOpeningTag(element)) {
+			open.add(new OpenElement(element));
+		}
+
+		while (!open.isEmpty()) {
+			OpenElement top = (OpenElement) open.get(open.size() - 1);
+
+			if (top.next >= top.element.getElementCount()) {
+				write(CLOSE_TAG);
+				open.remove(open.size() - 1);
+				continue;
+			}
+
+			Object child = top.element.getData(top.next++);
 
 			// Child data that is neither an XmlElement nor a String is skipped.
 			if (child instanceof XmlElement) {
-				_writeXmlElement((XmlElement) child);
+				XmlElement childElement = (XmlElement) child;
+
+				if (_writeOpeningTag(childElement)) {
+					open.add(new OpenElement(childElement));
+				}
 			} else if (child instanceof String) {
 				write(StringGenerator.convertToHtmlString((String) child));
 			}
 		}
-
-		write(CLOSE_TAG);
 	}
 
 	public void close() throws IOException {
@@ -134,54 +175,11 @@
 	}
 
 	/**
-	 * Same encoding as _writeXmlElement, plus a flush once the top-level element is complete.
+	 * Writes the element and everything below it, then flushes once the top-level element is
+	 * complete.
 	 */
 	public void writeXmlElement(XmlElement element) throws IOException {
-		Object obj = table.get(element.getName());
-
-		write(START_TAG);
-
-		if (obj == null) {
-			table.put(element.getName(), new Integer(table.size()));
-
-			System.out.println("Entry:" + element.getName() + " added to Output table");
-
-			write(element.getName());
-		} else {
-			write(REF);
-			_writeIndex(((Integer) obj).intValue());
-		}
-
-		String key;
-
-		for (int i = 0; i < element.getAttributeCount(); i++) {
-			if (i > 0) {
-				write(' ');
-			}
-
-			key = element.getAttributeNameByIndex(i);
-			_writeXmlAttribute(key, element.getAttributeValueByIndex(i));
-		}
-
-		if (element.getElementCount() == 0) {
-			write(CLOSE_TAG);
-			flush();
-			return;
-		}
-
-		write(END_TAG);
-
-		for (int i = 0; i < element.getElementCount(); i++) {
-			Object child = element.getData(i);
-
-			if (child instanceof XmlElement) {
-				_writeXmlElement((XmlElement) child);
-			} else if (child instanceof String) {
-				write(StringGenerator.convertToHtmlString((String) child));
-			}
-		}
-
-		write(CLOSE_TAG);
+		_writeXmlElement(element);
 
 		flush();
 	}
